Once the "no prize" text has been shown, a later reload that does bring awards never displays them: the text stays up and the award pages stay hidden. If no earlier load succeeded, the pager has no pages at all. A reload that returns awards should show them and take the text away, whatever happened before, so teachers with awards are not presented as having none.

There are two causes, and each is enough on its own to hide the awards. The first is the adapter. When a parsed list has entries, the callback fills prizeList and then does one of two things: an update notifies the adapter if one exists, and a non-update load calls setAdapter. An update with a null adapter matches neither condition, so the data sits in prizeList with no pages built from it. The second is visibility. tipNoPrize makes teaInfoNoPrize VISIBLE and the pager INVISIBLE, and the branch that receives awards does nothing to reverse that.

Take a first load with isUpdate false that gets an empty reply, followed by a reload with isUpdate true that gets two prizes. At present the reload sets hasPrize to true and puts two entries in prizeList, but adapter is still null, so notifyDataSetChanged is skipped, and setAdapter is skipped because isUpdate is true. The text stays VISIBLE and the pager INVISIBLE. With the change, the same reload finds no adapter, calls setAdapter over the two entries, sets the text to GONE and the pager to VISIBLE. A second case is a good first load, then something that brings up the tip, then a reload with three prizes. Today the adapter is notified of three entries behind an invisible pager; afterwards it is notified in the same way and the pager is shown again.

For the adapter, I turn the two separate conditions into one choice: notify when this is an update and an adapter exists, otherwise build one. I could call setAdapter on every success instead, but that would replace a working adapter on each reload and send the indicator back to defaultIndex. Asking callers to pass false again after an empty load is no better, because they would have to know what the earlier reply contained. A non-update load still builds its adapter as it does now, and the list is still cleared only on an update.

For visibility, I put the reversal in a small counterpart to tipNoPrize and call it once the adapter is ready. It runs on every non-empty result, because a list with entries should never sit beside the no-prize text. I choose GONE for the text so that it takes no room next to the pages; the layout probably starts it that way, though that should be checked. An empty or unparsable array does not reach this code, so the tip behaves as before there. The comments describing what an update does need to mention the missing-adapter case.

Existing use calls setPrizeInfo(false) and then setPrizeInfo(true) on one object, and also loads a teacher whose reply is "[]". A test should join the two: an empty first reply, then an update with two prizes, checking that the pager has an adapter and is VISIBLE and that the text is GONE. Another should pin down that an update after a successful load keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Loads a teacher's award list over the network and shows it as pages in a ViewPager with a circle
  * indicator, or shows a "no prize" text instead. setPrizeInfo sends the request, and the success
  * callback parses the reply and fills the shared prizeList. On the first load it then builds the
- * adapter; on an update it refreshes the existing adapter. The adapter is built on prizeList
+ * adapter; on an update it refreshes the existing adapter, or builds one if no earlier load did.
+ * A reply with prizes also takes the "no prize" text away again. The adapter is built on prizeList
  * itself, so an update works by clearing and refilling that list in place.
  */
 package com.lorrara.yinyuekestu.service;
@@ -115,7 +116,8 @@
 
                     // Example: a reply with two prizes on an update clears prizeList, adds both
                     // and notifies the adapter, while on the first load it adds them and creates
-                    // the adapter. An empty or unparsable array leaves the list and hasPrize
+                    // the adapter. An update also creates the adapter when no earlier load had
+                    // any prizes. An empty or unparsable array leaves the list and hasPrize
                     // unchanged.
                     if (prizeInfo != null && prizeInfo.size() > 0) {
                         hasPrize = true;
@@ -126,10 +128,11 @@
 
                         if (isUpdate && adapter != null) {
                             adapter.notifyDataSetChanged();
-                        }
-                        if (!isUpdate) {
+                        } else {
                             setAdapter();
                         }
+                        // An earlier load may have left the no-prize text up.
+                        showPrize();
                     }
                 }
                 // Runs after either branch, so an empty reply or an error reply shows the tip
@@ -164,4 +167,13 @@
         teaInfoNoPrize.setVisibility(View.VISIBLE);
         teaInfoPhPrizeViewpager.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 有获奖项时候显示图片，隐藏提醒信息
+     */
+    private void showPrize() {
+        // Reverses tipNoPrize, so prizes that arrive on a later load become visible.
+        teaInfoNoPrize.setVisibility(View.GONE);
+        teaInfoPhPrizeViewpager.setVisibility(View.VISIBLE);
+    }
 }
